The wrapper that replays the character screen is supposed to repeat the screen call with identical inputs. For the four collection arguments (dueCharacters, newCharacters, selectedCharacters, recentCharacters) it does not: it keeps the caller's own list and set objects. Anything the caller changes in them afterwards shows up in the next replay, even though the counters captured beside them, such as dueCount, keep their old values. Each replay should see the collection contents as they were when the wrapper was built. The wrapper's public collection fields should also no longer be modifiable. Null and empty collections must keep working.

The class captures every argument of MenuStyles.CharacterScreen and the five flag words in final fields. Its e method then replays the screen call against whatever composer it is handed. The header comment says this is done "so that the whole screen call can be repeated later with identical inputs". The fields are final, and the header draws the conclusion that every replay sees the same references. That much is true. For scalars, callbacks and model objects, the same reference is as close to identical input as this class can offer.

For the lists and sets, the same reference is not the same input. The constructor assigns dueCharacters, newCharacters, selectedCharacters and recentCharacters straight from its parameters. Its own javadoc admits the result: "a caller that later mutates one of its lists or sets changes what the next replay shows." The wrapper exists to replay a call, so this is a gap in its main job rather than a documentation quirk.

It also causes internal inconsistency, not just staleness. The counters are copied by value. A field comment points out that nothing ties dueCount to dueCharacters, and after a caller mutates its list nothing does. Take a caller that builds the wrapper with dueCharacters holding two entries, "水" and "火", and dueCount 2, then clears its list. Today the replay hands CharacterScreen an empty list and a dueCount of 2. The first call never saw that combination. With a snapshot, the replay again gets a two-element list and dueCount 2, exactly what the first call got.

Selection shows the same problem. Suppose selectedCharacters holds "水" when the wrapper is built, and the caller adds "木" to that set before the replay runs. Today the replayed screen shows both characters as selected, while the rest of the captured arguments still describe the earlier state. With a snapshot, the replay shows only "水".

I take the snapshots in the constructor, through two small private static helpers: one for List and one for Set. The alternative is copying in e, just before the call. That would be wrong, because it would capture the caller's state at replay time, which is exactly the behaviour being fixed. Copying in the constructor is the only point where the values still match the moment of capture. It also costs one copy per wrapper instead of one per replay.

The copies are wrapped as unmodifiable. The fields are public final, so besides the caller's originals, anything reading wrapper.dueCharacters could still mutate a plain ArrayList copy and change later replays. The unmodifiable wrapper closes that route. Callers will notice this, so the task names it. Writing to one of those four fields now throws UnsupportedOperationException. The screen itself is handed the same unmodifiable objects. CharacterScreen probably only reads these collections, but that still has to be checked before relying on it. If it turned out to mutate one of them, the replay would now fail loudly instead of silently changing its own future inputs.

For lists, the snapshot is a new ArrayList of the source. That keeps order and any null elements. For sets I use a LinkedHashSet, so the snapshot keeps the iteration order the caller's set had at construction. A HashSet copy could walk the selection in a different order from the first call, which would undercut the point of replaying identically.

One edge case needs stating honestly. A LinkedHashSet judges membership by equals and hashCode. A caller that passes a TreeSet with a custom comparator, or an identity-based set, gets a snapshot whose contains answers may differ from the original's. Character selections are most likely ordinary value sets, so I accept this. The type of the snapshot is also no longer the caller's concrete class. Code that downcasts the field to, say, SortedSet would now fail, and that probably does not happen, but it is worth keeping in mind.

Null handling stays as it is. The constructor has never null-checked anything, and its javadoc says so. A null collection argument therefore remains null in the field and reaches CharacterScreen as null, exactly as today. Adding a guard that throws would be a separate behaviour change. Empty collections map to Collections.emptyList() and Collections.emptySet(). These are already immutable and shared, so an empty snapshot allocates nothing. This matches the unmodifiable contract of the non-empty case.

The snapshot is shallow by design. The elements themselves are shared with the caller. If the element type is mutable, changes to an element still show up. Copying elements would need knowledge of the element type, and the raw List and Set fields do not provide it. The raw-field comment is rewritten to say this plainly: elements still arrive unchecked and are shared, but the collections themselves are snapshots.

The other fields are untouched. UserProfile, DayActivity, PlayerStats, CleanupResult, the callbacks and itemSource are kept as references. Their mutability is their own classes' concern, and this class has no means to copy them. The five flag words and the way e converts them through a1.b_2.G, forcing bit 1 only in the first, stay exactly as they are. So do the order of arguments in the CharacterScreen call and the return value of e.

Several comments become false or incomplete and need rewriting. The header currently says the constructor "only copies values into final fields". The constructor javadoc says there is "no copy". The raw-field comment talks only about element types. The comment in e about keeping the fields, the constructor and the call in step gains one sentence: a new list or set parameter also needs its snapshot in the constructor. Short comments on selectedCharacters and recentCharacters record what each snapshot preserves. The imports gain ArrayList, Collections and LinkedHashSet for the helpers.

The call site in MenuStyles that builds the wrapper with new CharacterScreenWrapper(userProfile, dayActivity, hasSession, learnSessionState, ...) compiles unchanged, because the constructor signature and field names and types stay the same. What it passes today still works. The only difference is that its later changes to those collections no longer reach the replay.

A test should pin down five things. First, build a wrapper with a mutable due list, clear the original, and check that the field still holds the original elements in order. Second, do the same for a selected set with an added element, checking both contents and iteration order. Third, check that writing to any of the four fields throws UnsupportedOperationException. Fourth, check that null collection arguments come back as null. Fifth, check that empty arguments yield empty, unmodifiable collections.

@@ -1,18 +1,23 @@
 /*
  * Captures every argument of MenuStyles.CharacterScreen plus five flag words so that the whole
- * screen call can be repeated later with identical inputs. The constructor only copies values into
- * final fields. Later, e takes a composer as its first argument and replays the call after passing
- * each flag word through a1.b_2.G. No field is reassigned after construction, so every replay sees
- * the same references.
+ * screen call can be repeated later with identical inputs. The constructor copies values into
+ * final fields, taking a private snapshot of each list and set argument so that a caller that keeps
+ * mutating its own collections cannot change what a later replay shows. Later, e takes a composer
+ * as its first argument and replays the call after passing each flag word through a1.b_2.G. No
+ * field is reassigned after construction and the snapshots cannot be modified, so every replay
+ * sees the same references and the same collection contents.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Acts as a two-argument l9.e_2 whose only job is the replay; it holds no logic about what the
- * screen shows.
+ * screen shows. The only work it does beyond storing is snapshotting its list and set arguments.
  */
 public final class CharacterScreenWrapper implements l9.e_2 {
     public final app.settings.UserProfile userProfile;
@@ -22,8 +27,10 @@
     public final l9.a_2 onStartLearning;
     public final l9.a_2 onStartReview;
     /**
-     * Raw List and Set fields carry no element type here, so whatever the caller supplied reaches
-     * CharacterScreen unchecked.
+     * Raw List and Set fields carry no element type here, so whatever elements the caller supplied
+     * reach CharacterScreen unchecked. Each collection field (dueCharacters, newCharacters,
+     * selectedCharacters and recentCharacters) holds an unmodifiable snapshot taken in the
+     * constructor, not the caller's own object; the elements themselves are shared, not copied.
      */
     public final List dueCharacters;
     public final List newCharacters;
@@ -38,6 +45,10 @@
     public final int streakDays;
     public final int learnedCount;
     public final int dueCount;
+    /**
+     * Snapshot of the selection at construction, kept in the iteration order the caller's set had
+     * then, so a replay walks the selection in the order the first call saw.
+     */
     public final Set selectedCharacters;
     public final l9.a_2 onOpenCompare;
     public final l9.a_2 onOpenWriting;
@@ -56,6 +67,10 @@
     public final long studyTime;
     public final long lastStudyTime;
     public final l9.a_2 onOpenStats;
+    /**
+     * Snapshot like dueCharacters; entries the caller appends to its own list after construction do
+     * not reach a replay.
+     */
     public final List recentCharacters;
     public final ia.q_2 itemSource;
     public final l9.a_2 onImport;
@@ -82,8 +97,11 @@
     public final int changed4;
 
     /**
-     * Stores each reference as given, with no copy, validation or null check, so a caller that
-     * later mutates one of its lists or sets changes what the next replay shows.
+     * Stores each argument with no validation or null check. Scalar, callback and model arguments
+     * are kept as the same references; the four list and set arguments are first copied into
+     * unmodifiable snapshots, so a caller that later mutates one of its lists or sets no longer
+     * changes what the next replay shows. A null collection stays null, and an empty one becomes
+     * the shared immutable empty list or set.
      */
     public CharacterScreenWrapper(app.settings.UserProfile userProfile, app.characters.DayActivity dayActivity, boolean hasSession,
             app.review.LearnSessionState learnSessionState, l9.a_2 onStartLearning, l9.a_2 onStartReview, List dueCharacters,
@@ -103,8 +121,9 @@
         this.learnSessionState = learnSessionState;
         this.onStartLearning = onStartLearning;
         this.onStartReview = onStartReview;
-        this.dueCharacters = dueCharacters;
-        this.newCharacters = newCharacters;
+        // Snapshot the collections so a replay does not depend on what the caller does with them.
+        this.dueCharacters = snapshotList(dueCharacters);
+        this.newCharacters = snapshotList(newCharacters);
         this.greeting = greeting;
         this.onOpenDictionary = onOpenDictionary;
         this.onOpenProgress = onOpenProgress;
@@ -112,7 +131,7 @@
         this.streakDays = streakDays;
         this.learnedCount = learnedCount;
         this.dueCount = dueCount;
-        this.selectedCharacters = selectedCharacters;
+        this.selectedCharacters = snapshotSet(selectedCharacters);
         this.onOpenCompare = onOpenCompare;
         this.onOpenWriting = onOpenWriting;
         this.onOpenHistory = onOpenHistory;
@@ -126,7 +145,7 @@
         this.studyTime = studyTime;
         this.lastStudyTime = lastStudyTime;
         this.onOpenStats = onOpenStats;
-        this.recentCharacters = recentCharacters;
+        this.recentCharacters = snapshotList(recentCharacters);
         this.itemSource = itemSource;
         this.onImport = onImport;
         this.onExport = onExport;
@@ -164,7 +183,8 @@
         int updatedChanged3 = a1.b_2.G(changed3);
         int updatedChanged4 = a1.b_2.G(changed4);
         // Arguments go in exactly the constructor's order, so adding or reordering a screen
-        // parameter means updating the fields, the constructor and this call together.
+        // parameter means updating the fields, the constructor and this call together. A new list
+        // or set parameter also needs its snapshot in the constructor, or replays lose stability.
         MenuStyles.CharacterScreen(userProfile, dayActivity, hasSession, learnSessionState, onStartLearning,
                 onStartReview, dueCharacters, newCharacters, greeting, onOpenDictionary, onOpenProgress,
                 onOpenSettings, streakDays, learnedCount, dueCount, selectedCharacters, onOpenCompare, onOpenWriting,
@@ -176,4 +196,34 @@
         // e returns y8.x_2.a regardless of what the screen call does.
         return y8.x_2.a;
     }
+
+    /**
+     * Copies a list argument once, at construction, so that later changes to the caller's list do
+     * not reach a replay. The copy keeps the caller's order and any null elements and is wrapped
+     * so that code reading the public field cannot change it either. A null argument stays null,
+     * because CharacterScreen has always received whatever the caller passed.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Same as snapshotList for sets. LinkedHashSet keeps the iteration order the caller's set had at
+     * construction; membership in the snapshot follows equals and hashCode of the elements.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
